Every ride booked in the menu tests costs 60000, because the booking helper always posts that price. The history screens are therefore only checked against one constant price, on a single finished ride. A list that showed the wrong ride's price, or a detail, route or support screen opened from one row that carried another ride's data, would still pass.

Tests should be able to book rides at chosen prices. There should be a case with two finished rides at different prices, checking that each row, its detail and route screens, and a support request sent from it belong to that ride.

The booking helper `ride(Boolean end)` posts to the server's `svr2` page with a query string that has `price=60000` written into it. It then chooses the first offered driver and finishes, cancels or leaves the ride running. Every test that touches history goes through it, so every ride in these tests costs exactly 60000. The only test that opens a booked ride's detail is historyShowsServiceRouteAndSendsSupport. It creates one finished and one cancelled ride, opens the finished one, and checks "60000" on the row, on ServiceShowActivity's priceT and on ServiceRActivity's priceT.

That leaves a real gap. With one price in play, the price shown on a row or a detail screen cannot tell two rides apart. If the adapter drew the same price on every row, or the detail screen read its price from the wrong row's JSON, the assertions would still see "60000" and pass. Only one finished ride is ever opened, so nothing shows that clicking the second row leads to the second ride's screens. The support request check is the same: its `svr` id is compared with the only ride that was opened.

The feature I want is an option on the booking helper to choose the price, plus one case that uses it. I keep `ride(Boolean end)` exactly as callers use it today and make it delegate to a new `ride(Boolean end, int price)` with 60000. The two existing history tests keep posting the same query string and keep their "60000" expectations untouched. The new overload builds the query with `"&t=1&price=" + price + "&fromlat=..."`. For price 60000 this is character for character the string posted now. For 35000 it becomes `...&t=1&price=35000&fromlat=32.3262...`, and that is the only difference.

I considered the other fixed value in the helper, the zeroed second destination `to2lat=0&to2lng=0`. Making it an option too is tempting, but I cannot state what the detail or route screens draw for a second stop. I don't know the marker icon name or whether the address text changes. Inventing those expectations would make a test that asserts guesses. The price is different, because the lines already pin how it appears: the finished row begins with the price followed by " | ", then "راننده : " and the driver name. Both priceT fields show the price as a bare number. So the price option can be asserted from facts already in the file.

The new test, historyKeepsEachRidePriceAndSupportTarget, logs in, books a finished ride at 85000 and then a finished ride at 35000. Rows come newest first, so row 0 is the 35000 ride and row 1 the 85000 ride. The existing test relies on the same ordering with its "row 0 is the cancellation" remark. I check each row with `startsWith` against the price, the "راننده : " label and that ride's own `Name` from `server.service(id)`. I don't rebuild the full row with dates and distances; the existing test already pins that layout for one ride. What this case adds is that each row carries its own ride's data. Both rides may well get the same driver, which is fine, because the prices alone distinguish the rows.

Opening a row and waiting for the map is already spelled out inline in the existing test: performItemClick on a freshly built row view, then waitUntil ServiceShowActivity with a non-null symbolManager. The new test needs that twice. So I add a small `detail(int i)` helper that clicks row i of the current list, waits the same way and returns the ServiceShowActivity. I also let the existing test use it for its row 1. That shortens the test without changing what it waits for or asserts, since the helper passes i as both position and id, which is (1, 1) there exactly as now. I declare it `throws Exception` like the test methods that call waitUntil, so it does not depend on what waitUntil declares.

On the newer row's detail screen I assert that the title ends with "  کد " and the 35000 ride's ID, that priceT is "35000", and that kmT is that ride's MinReal followed by " دقيقه". I also check that the markers are the same pickup and drop-off pair that ride() posts. The coordinates are not per-ride here, so this only confirms the map is drawn for the opened ride; it is not a distinguishing check, and I don't claim it is. On the route screen I check CodeT is "MX-" plus that ID and priceT is "35000".

Then I need to reach the older row. `back()` from the route screen returns to ServiceShowActivity; the existing test relies on that. A second back from the detail screen should probably land on ServiceReportActivity, since the detail was started from the list. To be safe after the return I wait until the top is ServiceReportActivity and its list is visible again, because the list may well reload on resume. `detail(1)` then reads the list from top() afresh, so a rebuilt adapter is no problem. On the older ride I assert the title id, "85000" on both priceT fields and "MX-" plus its id as the route code.

The last part pins the support target. From the 85000 ride's detail screen, endB opens supportsvrActivity, as in the existing test. I pick supt6 this time, which the menu test shows maps to item 6, type a description, send and confirm. Then I wait to be back on ServiceShowActivity. Exactly one request must exist, and its JSON must be `{"user":<idS>,"item":6,"svr":<older id>,"des":"Wrong fare charged"}`. The field order is the one both existing support assertions already use. This catches a support screen that takes the id of the most recently booked or first listed ride instead of the one the user opened. The existing test cannot catch that, because it only ever opens one ride.

Edge cases: the helper's comment says "This creates a 60000 ride", which would become false for the overload. I reword it to say the ride is created at the given price. The Javadoc on `ride(Boolean)` now says it books a 60000 ride by delegating, and the overload gets its own Javadoc describing the price parameter and the three `end` cases. The default stays 60000, so historyEmptyThenEachStatusText and the existing history test see no change in what the server stores.

For a worked example, take the existing call `ride(true)`. Today it posts `price=60000` and the detail screen shows "60000". With the new lines it delegates to `ride(true, 60000)`, posts the identical string and shows "60000". The new call `ride(true, 35000)` cannot be written today. With the new lines it posts `price=35000`, and the test expects row 0 to start with "35000 | راننده : " and both priceT fields to read "35000". If the screens confused the two rides, the 85000 ride's screens would show "35000" or the wrong "کد" id, and the test would fail at that assertion.

No assertion in the existing tests is dropped or loosened. In historyShowsServiceRouteAndSendsSupport the only difference is that the row click and map wait go through the helper; everything asserted after it is as before.

@@ -128,10 +128,9 @@
         assertEquals("60000 | راننده : " + done.getString("Name") + " |         از : " + FROM + "\n        به : " + TO + " | "
                 + done.getString("Date") + "  " + done.getString("Time") + " | " + done.getString("KM") + " کيلومتر در "
                 + done.getString("MinReal") + " دقيقه | ", row(1));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The map loads asynchronously, so the wait is for symbolManager before any markers are
+        // The map loads asynchronously, so detail() waits for symbolManager before any markers are
         // read.
-        waitUntil(() -> top() instanceof ServiceShowActivity && ((ServiceShowActivity) top()).symbolManager != null);
+        detail(1);
         assertTrue(text(R.id.titleT).endsWith("  کد " + id));
         assertEquals("راننده : " + done.getString("Name") + " کد " + done.getString("Code"), text(R.id.nameT));
         assertEquals(done.getString("MinReal") + " دقيقه", text(R.id.kmT));
@@ -158,6 +157,55 @@
         assertEquals("{\"user\":" + DataService.idS + ",\"item\":3,\"svr\":" + id + ",\"des\":\"Left my bag in the car\"}",
                 server.supportRequests.get(0).toString());
         assertEquals(1, server.supportRequests.size());
+    }
+
+    @Test
+    public void historyKeepsEachRidePriceAndSupportTarget() throws Exception {
+        logIn("9121234567");
+        // Two finished rides at different prices. The cheaper one is booked second, so it is
+        // row 0.
+        JSONObject dear = ride(true, 85000);
+        JSONObject cheap = ride(true, 35000);
+        menu(R.id.menu2T);
+        waitUntil(() -> top().findViewById(R.id.list).getVisibility() == View.VISIBLE);
+        assertEquals(2, ((ListView) top().findViewById(R.id.list)).getCount());
+        // Each row leads with its own ride's price and driver.
+        assertTrue(row(0), row(0).startsWith("35000 | راننده : " + cheap.getString("Name") + " | "));
+        assertTrue(row(1), row(1).startsWith("85000 | راننده : " + dear.getString("Name") + " | "));
+        // The newer row opens its own detail and route screens.
+        ServiceShowActivity show = detail(0);
+        assertTrue(text(R.id.titleT).endsWith("  کد " + cheap.getInt("ID")));
+        assertEquals("35000", text(R.id.priceT));
+        assertEquals(cheap.getString("MinReal") + " دقيقه", text(R.id.kmT));
+        assertEquals("[pos_from 32.3262,50.8641, pos_to 32.34,50.85]", markers(show.symbolManager));
+        click(R.id.RB);
+        waitUntil(() -> top() instanceof ServiceRActivity && ((ServiceRActivity) top()).symbolManager != null);
+        assertEquals("MX-" + cheap.getInt("ID"), text(R.id.CodeT));
+        assertEquals("35000", text(R.id.priceT));
+        // Two back presses return to the list, which may reload, and the older row opens the
+        // other ride.
+        back();
+        back();
+        waitUntil(() -> top() instanceof ServiceReportActivity && top().findViewById(R.id.list).getVisibility() == View.VISIBLE);
+        detail(1);
+        assertTrue(text(R.id.titleT).endsWith("  کد " + dear.getInt("ID")));
+        assertEquals("85000", text(R.id.priceT));
+        click(R.id.RB);
+        waitUntil(() -> top() instanceof ServiceRActivity && ((ServiceRActivity) top()).symbolManager != null);
+        assertEquals("MX-" + dear.getInt("ID"), text(R.id.CodeT));
+        assertEquals("85000", text(R.id.priceT));
+        // A support request sent from the older ride names that ride, not the newer one.
+        back();
+        click(R.id.endB);
+        assertTrue(top() instanceof supportsvrActivity);
+        click(R.id.supt6);
+        type(R.id.desE, "Wrong fare charged");
+        click(R.id.endB);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> top() instanceof ServiceShowActivity);
+        assertEquals(1, server.supportRequests.size());
+        assertEquals("{\"user\":" + DataService.idS + ",\"item\":6,\"svr\":" + dear.getInt("ID") + ",\"des\":\"Wrong fare charged\"}",
+                server.supportRequests.get(0).toString());
     }
 
     @Test
@@ -300,6 +348,15 @@
         return sb.toString();
     }
 
+    /** Clicks row i of the screen's list and waits until its detail screen has its map. */
+    private ServiceShowActivity detail(int i) throws Exception {
+        ListView list = top().findViewById(R.id.list);
+        // A freshly built row view is passed, and i serves as both position and id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        waitUntil(() -> top() instanceof ServiceShowActivity && ((ServiceShowActivity) top()).symbolManager != null);
+        return (ServiceShowActivity) top();
+    }
+
     private static String markers(SymbolManager m) {
         StringBuilder sb = new StringBuilder("[");
         for (int i = 0; i < m.getAnnotations().size(); i++) {
@@ -326,11 +383,16 @@
         return new String(new URL(url).openStream().readAllBytes(), UTF_8);
     }
 
-    /** Books a ride through the server's pages; ends it (true), cancels it (false) or leaves it running (null). Returns its report row. */
+    /** Books a 60000 ride through the server's pages; ends it (true), cancels it (false) or leaves it running (null). Returns its report row. */
     private JSONObject ride(Boolean end) throws Exception {
-        // This creates a 60000 ride with no second destination, where the to2 coordinates are
-        // zero. The reply holds its id and the available drivers.
-        JSONObject r = new JSONObject(DataService.post("svr2", "id=" + DataService.idS + "&t=1&price=60000&fromlat=32.3262&fromlng=50.8641&fromAddress="
+        return ride(end, 60000);
+    }
+
+    /** Books a ride at the given price through the server's pages; ends it (true), cancels it (false) or leaves it running (null). Returns its report row. */
+    private JSONObject ride(Boolean end, int price) throws Exception {
+        // This creates a ride at the given price with no second destination, where the to2
+        // coordinates are zero. The reply holds its id and the available drivers.
+        JSONObject r = new JSONObject(DataService.post("svr2", "id=" + DataService.idS + "&t=1&price=" + price + "&fromlat=32.3262&fromlng=50.8641&fromAddress="
                 + FROM + "&tolat=32.34&tolng=50.85&toAddress=" + TO + "&to2lat=0&to2lng=0", 0));
         int id = r.getInt("id");
         // The first offered driver is chosen, which puts the ride in progress.
